When a user taps a birthday present, the list keeps marking the old one until the cart state changes, so the tap seems lost. Tapping again sends the same request twice, and quick taps on different presents run side by side, so the cart may not end with the last one. The tapped present should be marked at once, requests should go one at a time with the latest tap winning, and the mark should follow the cart again afterwards.

The mark in the list comes from `chosen`, which reads only `cartStore.state.value`: the `productId` of the first item with `isBirthdayPresent`. `onGiftChanged` checks `gift.isSelected` on the object it receives, then launches a coroutine that dispatches `AddGiftAction`. Nothing records that a choice is on its way. Until the cart state changes, the list still shows the previous present, and every further tap on an unselected one starts another independent coroutine.

Take a cart whose birthday present has product id 7. The user taps 12 twice and then 15. Under the present lines, 7 stays marked, and three coroutines start: two dispatch an action for 12 and one dispatches an action for 15. Nothing here orders their completion, so 12 may be what remains. With a remembered choice, the first tap makes `chosen` return 12, so the second tap is ignored. The tap on 15 moves the mark to 15 and waits for the action for 12 to finish, after which 15 is sent.

I keep the remembered choice in a `MutableStateFlow<Gift?>`, because the list is already built by `combine` over flows, and a third flow makes it refresh as soon as a tap arrives. Storing the whole `Gift` also spares me from declaring a separate id type. `chosen` prefers this choice and falls back to the cart, so the list and the tap check share one answer. That is why I compare `gift.id` with `chosen` instead of trusting `gift.isSelected`: the flag belongs to the list as it was last drawn and may lag behind a tap.

For the ordering I use a `Mutex` around the dispatch. Cancelling the previous coroutine would be shorter, but a cancelled request may already have reached the cart, which leaves the result uncertain. A single long-lived collector of taps would also give the order, but an exception from one dispatch would end it and every later tap would go unsent. One coroutine per tap keeps a failure confined to that tap's coroutine, as it is now. After taking the lock, each coroutine checks that its present is still the latest choice, so with quick taps on 12, 15 and 18, the action for 15 is skipped if 18 arrives while 12 is in progress.

The remembered choice has to disappear on failure too, otherwise the list would claim something the cart does not hold. I clear it in `finally`, with `compareAndSet`, so that finishing 12 does not wipe out a newer 15. If the dispatch for 12 fails with no later tap, the mark returns to 7 and 12 can be tapped again. This relies on `dispatch` suspending until the cart has handled the action, which is probably so but still has to be checked. If it returns earlier, the mark simply falls back to the cart sooner.

Both the cabinet and the cart page create their own instance, so an early mark shows only where the tap happened, and the other list follows the cart. A test should use a cart store whose dispatch can be held open. It should pin down the immediate mark, the ignored repeat tap, the skipped middle choice, and the return to the cart's present after a failure. The class comment says the mark comes from the cart, so it needs to mention the latest tap as well.

@@ -11,8 +11,11 @@
 import gift.GiftState
 import gifts.GiftListLoaded
 import gifts.GiftListLoading
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.store.cart.AddGiftAction
 import mvi.store.cart.CartData
 import mvi.store.cart.CartStore
@@ -24,7 +27,8 @@
 /**
  * The birthday presents to choose from (written from its callers: the cabinet's tabs show it as
  * their main content, the cart's birthday card opens it in its slot): the presents over the
- * birthday store, the chosen one marked from the cart.
+ * birthday store, the chosen one marked from the latest tap while it is on its way to the cart,
+ * and from the cart otherwise.
  */
 class BirthdayGiftsFactory(componentContext: ComponentContext) :
     ObteRixComponent, ComponentFactory<AbstractDescriptor>, ComponentContext by componentContext, KoinComponent {
@@ -33,8 +37,16 @@
     private val strings = get<LocalizationProvider>().strings.obteRix
     private val scope = AppGraph.componentScope(this)
 
-    /** The chosen present's product id, if any. */
-    private val chosen get() = (cartStore.state.value as? CartData)?.items?.firstOrNull { it.isBirthdayPresent }?.productId
+    /** The present tapped last, while it is on its way to the cart. */
+    private val pendingGift = MutableStateFlow<Gift?>(null)
+
+    /** Lets the presents into the cart one at a time. */
+    private val cartTurn = Mutex()
+
+    /** The chosen present's product id, if any: the one on its way to the cart, else the one in it. */
+    private val chosen
+        get() = pendingGift.value?.id
+            ?: (cartStore.state.value as? CartData)?.items?.firstOrNull { it.isBirthdayPresent }?.productId
 
     override fun getTexts() = strings
 
@@ -43,15 +55,31 @@
 
     init {
         scope.launch {
-            combine(store.state, cartStore.state) { gift, _ ->
+            combine(store.state, cartStore.state, pendingGift) { gift, _, _ ->
                 val presents = (gift as? ObteRixData)?.obteRix?.presents
                 GiftListLoaded(presents?.mapNotNull { it.product }?.map { Gift(it.id, it.name, it.thumbnailImage.url, it.id == chosen) }, strings.addBirthdayPresentSlotTitle)
             }.collect { userInfo.value = it }
         }
     }
 
-    /** Puts the present in the cart in place of the one chosen before. */
+    /**
+     * Puts the present in the cart in place of the one chosen before. It is marked at once; a
+     * present still waiting for its turn is skipped when another one is tapped after it.
+     */
     override fun onGiftChanged(gift: Gift) {
-        if (!gift.isSelected) scope.launch { cartStore.dispatch(AddGiftAction(gift.id, birthday = true)) }
+        if (gift.id == chosen) return
+        pendingGift.value = gift
+        scope.launch {
+            cartTurn.withLock {
+                if (pendingGift.value?.id == gift.id) {
+                    try {
+                        cartStore.dispatch(AddGiftAction(gift.id, birthday = true))
+                    } finally {
+                        // A later tap stays pending.
+                        pendingGift.compareAndSet(gift, null)
+                    }
+                }
+            }
+        }
     }
 }
